The news list loads exactly once, when the screen is first shown. If that request never gets an answer, the list stays empty until the user leaves and comes back. If the body cannot be read as a list, for example an empty body, the success path dereferences a missing result and the screen crashes. A recreated screen also starts blank and waits on the network again. The list should recover on its own from a dropped connection after a few paced attempts. It should never crash on an unusable body, should keep the last good list visible, and should come back immediately after recreation.

Today onLazyInitView builds the RecyclerView and calls initNewsList once. That sends a single POST to query_news_list with the news type and an empty uuid. The success callback parses the body with Gson into a NewsListEntity and assigns it straight to mData. It then hands mData.getData() to the adapter and calls notifyDataSetChanged. The error and failure callbacks are empty. Nothing ever sends the request again. The only way to get a second attempt is to pop the screen and open it afresh.

There are three concrete weaknesses in those lines. First, a failure leaves the list empty for the rest of the screen's life. Second, the success path trusts the body completely. Gson's fromJson returns null for an empty string and throws JsonSyntaxException for malformed text. In the null case the next statement, mData.getData(), throws a NullPointerException on the main thread. In the malformed case the exception escapes the callback. Either way the app goes down. Third, mData is overwritten before anyone checks that the new value is usable. The click handler indexes mData.getData() by row position, so in the worst case the rows and the data behind them can disagree.

The fix I want is one loading path with three properties. It accepts a body only when it parses into a non-null entity with a non-null list. It leaves the current list and mData untouched otherwise. It retries a limited number of times with growing pauses when the request never got a usable answer.

I will pull the parse-and-show step out of the success callback into its own method that returns whether it accepted the body. That method catches JsonSyntaxException and rejects a null entity or a null list. Only on acceptance does it assign mData, remember the raw body, call setData and redraw. An empty list still counts as usable. That is a legitimate answer meaning there is no news, and it should clear the rows as it does today.

Retries come from a single Runnable field that simply calls initNewsList again. It is posted with postDelayed on rlvNewsList. I prefer posting to the view over a separate Handler because the view already lives on the main thread, the file already holds it, and its removeCallbacks gives me a clean cancel. The delay is RETRY_DELAY_MS times the attempt number, so the pauses are 2000, 4000 and 6000 ms. The count stops at MAX_RETRIES, which is 3. Before each post I remove any pending copy of the runnable, so there is never more than one retry queued.

The retry count resets to zero whenever a body is accepted, and again in onLazyInitView before the first request. The limit therefore applies per run of failures, not per screen lifetime. Once the limit is reached, scheduleRetry returns without doing anything. The list then keeps what it had, which matches what the present code does after its one failed attempt.

Which outcomes should trigger a retry is a real choice. The failure callback means the request got no answer, and a later attempt may well succeed, so it retries. A success callback carrying an unusable body is treated the same way, because from the user's side the list simply did not arrive. The error callback, with a code and message, is different. The server answered deliberately with an error, and hammering it three more times is unlikely to change the answer. That callback stays empty, and I update its comment to say there is no retry on purpose.

The retry must not outlive the view. I add an onDestroyView override that removes the pending runnable from rlvNewsList before calling super. Calling super last keeps the view field bound while I use it, in case the base class unbinds the ButterKnife fields there, which is probably the case. scheduleRetry also returns early when rlvNewsList is null. A response that arrives after the view is gone therefore cannot queue new work. A late accepted body still reaches the adapter field, which is harmless because the adapter is no longer attached to anything on screen.

For recreation, I keep the raw body of the last accepted response as a String. onSaveInstanceState writes it to the outState Bundle under its own key, and onCreate reads it back when savedInstanceState is present. In onLazyInitView, after the adapter exists, a restored body goes through the same accept method, so the rows appear at once. The network request is still sent afterwards. If it succeeds it replaces the restored list. If it fails, the restored list stays and the retries run in the background.

I considered saving the parsed entity instead of the raw string. That would need NewsListEntity to be Parcelable or Serializable, and that class lives elsewhere. The string needs nothing new and goes through exactly the same parse path, so a restored list cannot differ from a fetched one. The cost is Bundle size. A long news list saved as JSON is larger than a few flags, but a single list of news summaries should stay well inside what a saved state can carry. The key is specific to this screen, so it cannot clash with anything the base class stores.

Some comments have to change so they stay true. The note about the adapter needing to exist before the request is still right, but now the restored body also goes through setData, so I widen it. The click handler's comment said the row indexes "the latest response" in mData. With rejected bodies no longer stored there, that becomes the latest usable response. The TypeToken and redraw comments move with their code into the new method. The request parameters, the endpoint name, the title rule for "qqmh", the toolbar rule for isShow, onBack and onDestroy's status-bar handling all stay exactly as they are. The create signature is untouched, so every existing call such as create(false, "ALL", false, ...) or create(true, "ALL", false, ...) behaves as before.

Two examples make the difference concrete. Suppose the first request fails with no answer. Today the list stays empty and nothing more happens. With the new lines the request goes out again after 2000 ms, then 4000 ms, then 6000 ms, and after the third failed retry it stops. If the second attempt succeeds, the rows appear and the counter goes back to zero. Now suppose the server answers success with an empty body. Today fromJson gives null and mData.getData() throws, crashing the screen. With the new lines the body is rejected, mData and the visible rows stay as they were, and a retry is scheduled.

A test should pin down four things. An empty or malformed success body must not throw and must leave the adapter's data unchanged. A valid body after failures must show its rows and reset the count, so a later failure again gets three attempts. Exactly three retries with the growing delays must follow repeated failures and then stop. No retry may run after onDestroyView. It should also check that a saved response restores the rows before any network answer, and that clicking row 2 of a restored list still opens the third entry's newsId.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvonor.qigyou.delegates.base.AtmosDelegate;
 import com.cyvonor.qigyou.ec.R;
@@ -51,7 +52,29 @@
     private boolean isShow;
     private String mNewsType;
     private NewsListAdapter mAdapter;
+    /**
+     * The last list that parsed into something usable; the click handler indexes it, so a body
+     * that does not parse never replaces it.
+     */
     private NewsListEntity mData;
+    /**
+     * Raw body of the response behind mData, kept so the list can be redrawn after recreation
+     * without waiting for the network.
+     */
+    private String mLastResponse;
+    /**
+     * Number of automatic retries made since the last usable response.
+     */
+    private int mRetryCount = 0;
+    private static final String KEY_LAST_RESPONSE = "news_list_last_response";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initNewsList();
+        }
+    };
 
     @BindView(R2.id.tl_news_list)
     Toolbar mToolbar = null;
@@ -91,6 +114,17 @@
             mNewsType = args.getString("news_type");
             isShow = args.getBoolean("is_show");
         }
+        // After recreation the last usable response comes back so the list can be redrawn at once.
+        if (savedInstanceState != null) {
+            mLastResponse = savedInstanceState.getString(KEY_LAST_RESPONSE);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null) {
+            outState.putString(KEY_LAST_RESPONSE, mLastResponse);
+        }
     }
     public void setDelegate(AtmosDelegate parent) {
         mParentDelegate = parent;
@@ -103,9 +137,15 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         changeStatusBarTextImgColor(true);
-        // The adapter has to exist before the request is sent, because the success callback calls
-        // mAdapter.setData.
+        // The adapter has to exist before the request is sent, because both a restored response
+        // and the success callback end in mAdapter.setData.
         initRecycleView();
+        // A response kept from before recreation is shown straight away; the request still goes
+        // out and replaces it only if the new body is usable.
+        if (mLastResponse != null) {
+            applyResponse(mLastResponse);
+        }
+        mRetryCount = 0;
         initNewsList();
         // Only the type "qqmh" gets a new title; any other type keeps the title set in the layout.
         if(mNewsType.equals("qqmh")){
@@ -125,8 +165,8 @@
         mAdapter.setOnItemClickLitener(new VoucherAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int i) {
-                // i is the clicked row's position and indexes the list of the latest response in
-                // mData, for example row 2 opens the detail of the third entry's newsId.
+                // i is the clicked row's position and indexes the list of the latest usable
+                // response in mData, for example row 2 opens the detail of the third entry's newsId.
                 getSupportDelegate().start(NewsDetailDelegate.create(mData.getData().get(i).getNewsId(), "", true));
             }
         });
@@ -140,18 +180,17 @@
                 new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // The TypeToken keeps the full type so Gson can parse the whole response
-                        // body into one NewsListEntity.
-                        Type type = new TypeToken<NewsListEntity>(){}.getType();
-                        Gson gson = new Gson();
-                        mData = gson.fromJson(response, type);
-                        mAdapter.setData(mData.getData());
-                        // Redraws every row, since the whole list may have changed.
-                        mAdapter.notifyDataSetChanged();
+                        // A body that does not parse into a list is treated like a lost
+                        // connection: the shown list stays and the request is tried again.
+                        if (applyResponse(response)) {
+                            mRetryCount = 0;
+                        } else {
+                            scheduleRetry();
+                        }
                     }
                 }, new IError() {
-                    // The error and failure callbacks do nothing, so the list keeps whatever it
-                    // showed before the request.
+                    // The server answered with an error on purpose, so there is no retry; the
+                    // list keeps whatever it showed before the request.
                     @Override
                     public void onError(int code, String msg) {
 
@@ -159,8 +198,50 @@
                 }, new IFailure() {
                     @Override
                     public void onFailure() {
+                        // The request got no answer; try again after a pause, keeping the list
+                        // as it is meanwhile.
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Parses one response body and, if it holds a list, shows it and keeps it in mData and
+     * mLastResponse. Returns false and leaves both untouched when the body is not usable.
+     */
+    private boolean applyResponse(String response) {
+        // The TypeToken keeps the full type so Gson can parse the whole response body into one
+        // NewsListEntity.
+        Type type = new TypeToken<NewsListEntity>(){}.getType();
+        Gson gson = new Gson();
+        NewsListEntity parsed;
+        try {
+            parsed = gson.fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            return false;
+        }
+        if (parsed == null || parsed.getData() == null) {
+            return false;
+        }
+        mData = parsed;
+        mLastResponse = response;
+        mAdapter.setData(mData.getData());
+        // Redraws every row, since the whole list may have changed.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Sends the request again after a pause that grows with each attempt, at most MAX_RETRIES
+     * times since the last usable response. Nothing is scheduled once the view is gone.
+     */
+    private void scheduleRetry() {
+        if (rlvNewsList == null || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        rlvNewsList.removeCallbacks(mRetryRunnable);
+        rlvNewsList.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
     }
     @Override
     public void onDestroy() {
@@ -173,6 +254,14 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // Drops a pending retry so no request is sent for a view that no longer exists.
+        if (rlvNewsList != null) {
+            rlvNewsList.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroyView();
+    }
+    @Override
     public void onBindView(@Nullable Bundle savedInstanceState, View rootView) {
 
     }
